A watermark template keeps its width and height only as the text that came from the JSON, for example "750", or an empty string when the key is missing. Any code that wants to lay out or scale a template has to parse these strings itself, and has to deal with empty, malformed, zero or decimal values each time. The template should offer its size as pixel numbers, with a caller-chosen fallback when the size is unusable. It should also say whether a usable size is present and give the width-to-height ratio, so layout code does not need its own parsing.

Right now `fromJson` fills `templatewidth` and `templateheight` with `json.optString(...)`. A numeric 750 in the JSON becomes "750". A missing key becomes the empty string. The field comment already says the values are kept as strings. That is fine for writing them back out in `toJson`, but it leaves no numeric view of the size. Stickers built from a template read label positions such as `textfx` and `textfy` and the font size from the labels. Scaling those positions to a view needs the template's own pixel size as a number, and the class has nothing for that.

I want to keep the string fields exactly as they are. Other code may read or assign them directly, and `toJson` writes them under the same keys. Switching them to ints would change the stored format and break that code. So the numeric form goes into read-only accessors that parse on demand. This also means a caller who sets `templatewidth` directly after parsing still gets a current answer, because nothing is cached.

Every caller has its own idea of a sensible default: the view width, a design constant, or zero to mean "unknown". So the width and height accessors take a fallback argument instead of hard-coding one. Both go through one private static helper. That way both dimensions follow the same rules and the rules live in one place.

The helper returns the fallback for null, for an empty or whitespace-only string, and for anything `Double.parseDouble` rejects. It parses as a double rather than an int because the server may send "750.0" or a fractional value. A plain `Integer.parseInt` would throw on those and lose a perfectly usable size. The result is rounded with `Math.round`, so "750.5" gives 751 and "749.4" gives 749. A size of zero or less is meaningless as a template size, so it also gives the fallback. NaN, infinity and anything above `Integer.MAX_VALUE` give the fallback too, so the cast to int never overflows. Surrounding whitespace is trimmed first, so " 750 " still reads as 750.

On top of that I add `hasTemplateSize()`, which is true only when both dimensions parse to positive numbers. It uses fallback 0 and compares with `> 0`, which works because a valid size is never zero. I also add `getAspectRatio()`, which returns width divided by height as a float, or 0 when the size is unusable. Returning 0 instead of throwing matches the lenient `opt*` style of `fromJson`. It also gives callers one cheap value to check before dividing by it. The division casts the width to float first so it is not done in integer arithmetic.

Some examples. With a template whose JSON has "templatewidth": 750 and "templateheight": 1334, the fields are "750" and "1334" today and stay so. The new accessors return 750 and 1334, `hasTemplateSize()` is true, and `getAspectRatio()` is about 0.5622. With JSON that lacks both keys, the fields are "" as today. `getTemplateWidth(1080)` returns 1080, `hasTemplateSize()` is false, and `getAspectRatio()` is 0. For "abc" or "-5" the result is the same as for a missing value.

Nothing in parsing or serializing changes. `fromJson` still appends labels, `toJson` still writes the same keys and string values, and the existing callers that read `labels` are untouched. The only comment to adjust is the one on the size fields, so it points readers to the numeric accessors while still saying the fields hold text.

A test should pin down several cases. Integer text parses. Decimal text rounds. Whitespace is trimmed. Empty, non-numeric, zero, negative and huge values all yield the given fallback. `hasTemplateSize()` is false when only one side is valid. `getAspectRatio()` returns 0 in that case and the expected ratio when both sides are valid. A round trip through `toJson` and `fromJson` should keep the accessors' results the same.

@@ -31,12 +31,33 @@
 
     /**
      * Kept as strings, so a numeric value in the JSON arrives as its text form, for example 750
-     * becomes "750".
+     * becomes "750". Use getTemplateWidth / getTemplateHeight for the parsed pixel values.
      */
     public String templatewidth, templateheight;//拼图网
 
     public WatermarkTemplateEntity() {
         labels = new ArrayList<>();
+    }
+
+    /**
+     * 模板宽度(像素), 为空、无法解析或不大于0时返回 fallback
+     */
+    public int getTemplateWidth(int fallback) {
+        return parseSize(templatewidth, fallback);
+    }
+
+    /**
+     * 模板高度(像素), 为空、无法解析或不大于0时返回 fallback
+     */
+    public int getTemplateHeight(int fallback) {
+        return parseSize(templateheight, fallback);
+    }
+
+    /**
+     * 宽高都能解析为正数时返回 true
+     */
+    public boolean hasTemplateSize() {
+        return getTemplateWidth(0) > 0 && getTemplateHeight(0) > 0;
     }
 
     public void fromJson(String str) throws JSONException {
@@ -67,6 +88,16 @@
                 labels.add(label);
             }
         }
+    }
+
+    /**
+     * 宽高比 (宽/高), 尺寸缺失或无效时返回 0
+     */
+    public float getAspectRatio() {
+        if (!hasTemplateSize()) {
+            return 0f;
+        }
+        return (float) getTemplateWidth(0) / getTemplateHeight(0);
     }
 
     public String toJson() {
@@ -102,4 +133,23 @@
 
         return json;
     }
+
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double size = Double.parseDouble(trimmed);
+            if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0 || size > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(size);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
